Remote configs fetched at runtime do not survive a restart. When the status check hands the app a fresh set of configs, they live only in memory. The cached copy read at startup is never updated, so every new process starts from whatever was cached long ago, or from nothing. Values such as the push message URL therefore fall back to old ones until the next fetch. Also, only the ad setting hears about new configs; other settings backed by remote configs cannot be told. New configs should be cached for the next start, and any interested setting should be notified.

Today the configs reach the application along two paths. At startup, onCreate opens the private preferences file "_appconfigs", reads the string under "_appconfigs_key", parses it as JSON and keeps the object under "configs" as remoteConfigs. Later, setConfigs assigns whatever it is given to remoteConfigs and pokes adSetting's listener. setConfigs's own comment says it plainly: it replaces the configs in memory only, and nothing writes them to the cached preference that onCreate reads.

I know from the rest of the program that SystemMessageService calls setConfigs with json.optJSONObject("configs") taken from the status response. PushMessageService reads getConfig("push_message_url", ""). So the server is the real source of configs. Yet nothing in this class, or in the service as far as its calls go, ever puts them into "_appconfigs_key". The read path in onCreate is carefully written, but it reads a value this code never writes.

Take a cache holding {"configs":{"push_message_url":"u"}}. At start, getConfig("push_message_url", "") gives u. The service then fetches and calls setConfigs with {"push_message_url":"v"}, and getConfig gives v. When the process is killed and restarted, onCreate reads the same old string and getConfig gives u again, until the next status fetch succeeds. On a device that has never had the cache filled, the first call from PushMessageService after every restart gets the empty default. It then builds a URL that is just "&" followed by the system info query.

The fix is to make setConfigs write what it sets, in exactly the form onCreate already reads. I keep the stored format as it is: the same preferences file, the same key, and a JSON object wrapping the configs under "configs". Saved caches from older builds then load unchanged, and nothing that reads the cache has to learn a new shape. I pull the three names into private constants, so the reader and the writer cannot drift apart. The string values stay character for character.

The read moves into a small private helper that returns the configs object or null. Its behaviour matches the inline block it replaces. A null preferences object, an empty or missing string, a parse failure, or a wrapper without a "configs" object all give null. onCreate keeps its guard of only loading when remoteConfigs is still null, and now just assigns the helper's result. The writer is a sibling helper. It builds a fresh wrapper JSONObject, puts the configs under the field, stores the wrapper's string and commits. I use commit, as the rater code in onCreate does. Any exception while building the wrapper is swallowed in the same catch-Exception style the file uses in most places, and the method reports false.

setConfigs(null) needs a decision. The service passes optJSONObject, so a response without configs arrives as null, and today that leaves remoteConfigs null, so every getConfig returns its default. I could write the wrapper anyway, or leave the cache alone on null. Leaving the cache alone would mean memory says "no configs" while the next start says "old configs". That is the same split between memory and disk that I am trying to remove. So null removes the cached key. After any setConfigs, a restart sees exactly what memory held. This is the least surprising rule, and it keeps getConfig's answer stable across a restart.

The order inside setConfigs matters. remoteConfigs is assigned first, the cache is written next, and only then are listeners told. adSetting.getValue() presumably goes back through getConfig, since Setting reads app.getConfig(key, defaultValue). So the new value must be in place before notification. A failure to persist does not stop the in-memory update or the notification. The cache is a convenience, and a full disk should not block the running process from using fresh values.

The second gap is notification. adSetting is the only setting whose listener hears of new configs, because setConfigs names it directly. Any other Setting built on a remote config key would read a new value on its next getValue. But it has no way to learn that the value may have changed. Subclasses of this Application already declare their own behaviour through abstract hooks. A way to register further settings fits that pattern better than hard-coding more fields here. I add a register and an unregister method on the application. The settings are kept in a list guarded by synchronizing on the list itself, because setConfigs probably runs on the service's worker thread while registration probably happens on the main thread.

I keep the current notification rule exactly and do not narrow it to settings whose value changed. The ad setting's listener is called on every setConfigs today. Code relying on that, such as refreshing an ad view after each status check, should not quietly stop being called. Registered settings follow the same rule, after the ad setting and in registration order. The listener call moves into one private helper so the ad setting and the registered ones share it. Before iterating, I copy the list into an array under the lock. A listener that unregisters itself, or registers another setting, during the callback then cannot break the loop. The lock is not held while foreign code runs.

Registration compares by identity, not equals. I do not know whether Setting overrides equals, and two distinct Setting objects with the same key could both want callbacks. Registering null or the ad setting itself is refused, so the ad setting is never notified twice. Registering the same object twice is refused too, and the method says whether it added anything. Unregistering also walks the list by identity and reports whether it removed something.

The comments have to follow. The header says setConfigs notifies the ad setting's listener; it now also writes the cache and reaches registered settings. The remoteConfigs comment says it stays null only when nothing valid is cached; it can now also be null after setConfigs(null). setConfigs's own comment says nothing writes the cache, which would become false, so it is rewritten to describe the write and the null rule.

Nothing that callers use changes shape. getConfig, setConfigs and adSetting keep their signatures. Setting still calls getConfig as before, and SystemMessageService still calls setConfigs with a possibly null object. The only difference a caller can observe is that the preference now holds the latest configs, and that registered settings get callbacks.

A test should pin down a few things. It should call setConfigs with {"push_message_url":"v"}, then run the loader on a fresh instance and see v from getConfig. It should check that setConfigs(null) leaves the preference key absent, so the next start returns defaults. It should confirm that an old cache string written before this work still loads. It should confirm that a registered setting's listener fires once per setConfigs, after remoteConfigs holds the new value, and that a listener unregistering itself mid-callback neither throws nor skips the next setting.

@@ -3,7 +3,9 @@
  * services. onCreate relaxes the StrictMode thread policy, records the screen density class, loads
  * cached remote configs from private preferences, counts the start for the rate reminder, builds
  * AppStorage and registers a connectivity handler that refreshes that storage. setConfigs can
- * later replace the configs and notifies the ad setting's listener, and getConfig reads from them.
+ * later replace the configs, writes them back to that cache so they survive a restart, and
+ * notifies the listeners of the ad setting and of any registered settings; getConfig reads from
+ * them.
  * It also builds system-info strings for HTTP queries and feedback mail, and starts the update
  * notification service.
  */
@@ -36,8 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +49,21 @@
 public abstract class Application extends android.app.Application {
 
 	/**
-	 * Holds the object under configs from the cached JSON; it stays null when nothing valid is
-	 * cached, and then getConfig returns its defaults.
+	 * Holds the object under configs from the cached JSON, or the last configs passed to
+	 * setConfigs; it stays null when nothing valid is cached or setConfigs was given null, and
+	 * then getConfig returns its defaults.
 	 */
 	private JSONObject remoteConfigs;
+
+	/**
+	 * Private preferences file and key of the cached configs. The cached value is a JSON string
+	 * whose configs object holds the configs themselves; onCreate reads it and setConfigs writes
+	 * it.
+	 */
+	private static final String CONFIGS_PREFS_NAME = "_appconfigs";
+	private static final String CONFIGS_PREFS_KEY = "_appconfigs_key";
+	private static final String CONFIGS_JSON_FIELD = "configs";
+
 	private StatusMessage statusMessage;
 	private Handler connectivityHandler;
 	private NetworkConnectivityListener connectivityListener;
@@ -73,6 +88,12 @@
 	 * The ad setting, one of the remote configs. Its listener hears of each new set of configs.
 	 */
 	public final Setting adSetting = new Setting(this, "ad_setting", "");
+
+	/**
+	 * Further settings whose listeners hear of each new set of configs, after the ad setting and
+	 * in registration order. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Setting> watchedSettings = new ArrayList<Setting>();
 
 	Handler mainHandler = new Handler();
 
@@ -129,6 +150,41 @@
 			return this.remoteConfigs.optString(key);
 		}
 		return defaultVal;
+	}
+
+	/**
+	 * Lets a setting other than the ad setting hear of each new set of configs through its
+	 * listener, just as the ad setting does. Settings are compared by identity; null, the ad
+	 * setting itself and a setting already registered are refused. Returns whether the setting
+	 * was added.
+	 */
+	public final boolean registerSetting(Setting setting) {
+		if (setting == null || setting == this.adSetting) {
+			return false;
+		}
+		synchronized (this.watchedSettings) {
+			for (Setting watched : this.watchedSettings) {
+				if (watched == setting) {
+					return false;
+				}
+			}
+			return this.watchedSettings.add(setting);
+		}
+	}
+
+	/**
+	 * Stops a registered setting from hearing of new configs. Returns whether it was registered.
+	 */
+	public final boolean unregisterSetting(Setting setting) {
+		synchronized (this.watchedSettings) {
+			for (int i = 0; i < this.watchedSettings.size(); i++) {
+				if (this.watchedSettings.get(i) == setting) {
+					this.watchedSettings.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public final int getVersionCode() {
@@ -261,6 +317,27 @@
 	public abstract int initialize();
 
 	/**
+	 * Reads the cached configs that setConfigs writes. The cached value is a JSON string whose
+	 * configs object is returned; an empty, missing or unparsable value, or one without a configs
+	 * object, gives null.
+	 */
+	private JSONObject loadCachedConfigs() {
+		SharedPreferences sp = getSharedPreferences(CONFIGS_PREFS_NAME, MODE_PRIVATE);
+		if (sp == null) {
+			return null;
+		}
+		String cached = sp.getString(CONFIGS_PREFS_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			return new JSONObject(cached).optJSONObject(CONFIGS_JSON_FIELD);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Order matters here: the thread policy is relaxed before super.onCreate, and storage exists
 	 * before the connectivity handler that refreshes it is registered.
 	 */
@@ -290,20 +367,10 @@
 		} else if ((density >= 1.0f) && (density < 1.5f)) {
 			this.mediumDensity = true;
 		}
-		// The cached value is a JSON string whose configs object becomes remoteConfigs; an empty,
+		// The cached configs, as last written by setConfigs, become remoteConfigs; an empty,
 		// missing or unparsable value leaves remoteConfigs null.
 		if (this.remoteConfigs == null) {
-			SharedPreferences sp = getSharedPreferences("_appconfigs", MODE_PRIVATE);
-			if (sp != null) {
-				String key = sp.getString("_appconfigs_key", null);
-				if (!TextUtils.isEmpty(key)) {
-					try {
-						this.remoteConfigs = new JSONObject(key)
-								.optJSONObject("configs");
-					} catch (Exception e) {
-					}
-				}
-			}
+			this.remoteConfigs = loadCachedConfigs();
 		}
 		// The rate reminder is due after 3 days, more than 5 uses and more than 2 events, and 2
 		// days after "later". Each start counts as a use; the first also sets the first-use date.
@@ -367,13 +434,52 @@
 	}
 
 	/**
-	 * Replaces the configs in memory only; nothing here writes them to the cached preference that
-	 * onCreate reads.
+	 * Writes configs in the form onCreate reads, so they survive a restart; null removes the
+	 * cached value, matching the null remoteConfigs that setConfigs then leaves. Returns whether
+	 * the preference was written.
+	 */
+	private boolean saveCachedConfigs(JSONObject configs) {
+		SharedPreferences sp = getSharedPreferences(CONFIGS_PREFS_NAME, MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (configs == null) {
+			editor.remove(CONFIGS_PREFS_KEY);
+		} else {
+			try {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(CONFIGS_JSON_FIELD, configs);
+				editor.putString(CONFIGS_PREFS_KEY, wrapper.toString());
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces the configs in memory and in the cached preference that onCreate reads, so the
+	 * next start begins with them; null clears both. A failed write still leaves the new configs
+	 * in memory. Then the ad setting's listener and the listener of each registered setting, in
+	 * registration order, hear of the new configs.
 	 */
 	public final void setConfigs(JSONObject configs) {
 		this.remoteConfigs = configs;
-		if (adSetting.listener != null) {
-			adSetting.listener.onChanged(adSetting.getValue());
+		saveCachedConfigs(configs);
+		notifySettingListener(this.adSetting);
+		Setting[] watched;
+		synchronized (this.watchedSettings) {
+			watched = this.watchedSettings.toArray(new Setting[this.watchedSettings.size()]);
+		}
+		for (Setting setting : watched) {
+			notifySettingListener(setting);
+		}
+	}
+
+	private void notifySettingListener(Setting setting) {
+		if (setting.listener != null) {
+			setting.listener.onChanged(setting.getValue());
 		}
 	}
 }
